Error messages that contain a literal '{' before a real placeholder come out garbled. For a message such as "Field {name {0} too long", the text from the first '{' up to the closing '}' is read as one placeholder. The correct value is never inserted, and the surrounding words disappear into an "Illegal index" marker. Only the '{' that directly belongs to the closing '}' should open a placeholder. Any earlier stray '{' should stay in the output unchanged. Message authors should not have to avoid braces in ordinary text to get their values substituted correctly.

In `replacePlaceHoldersWithOutputValues`, the loop takes the first '{' at or after `startSegmentIndex` as `startDelimeterIndex`. It then searches forward for the first '}' after it. Everything between those two positions is passed to `getOutputValueString` as the index text. This assumes every '{' opens a placeholder that the next '}' closes. A message that uses a brace as plain text somewhere before a real placeholder breaks that assumption.

Take "Field {name {0} too long" with the single output value "abc". The first '{' sits at position 6 and the first '}' at position 14. The index text becomes "name {0", `Integer.parseInt` fails, and the index falls back to -1. The message then reads "Field {###Illegal index >>name {0<<###} too long". The real placeholder is never substituted, and the word "name" ends up inside the error marker. A user sees a broken message where a sensible one was expected.

The intended reading is that a placeholder is the innermost '{...}' pair. Any '{' that is followed by another '{' before a '}' appears is literal. So once the closing '}' is known, the placeholder should start at the last '{' before it. `String.lastIndexOf('{', endDelimeterIndex)` gives exactly that. It searches backwards from the '}' position, and the character at that position is the '}' itself. The search therefore always finds a '{' at or after the one the loop started from, because that one lies in the range too. With the corrected start, the existing `message.append(errorMessage.substring(startSegmentIndex, startDelimeterIndex))` already copies the stray braces and their text into the output as literal text. The rest of the loop needs no change.

I could also rewrite the loop to scan character by character and track the most recent '{'. That would touch more of the method for the same effect, and the current indexOf-based structure is easy to follow. I prefer to move the start index in one small protected helper next to `getOutputValueString`. That keeps the loop readable and lets a subclass such as `FieldErrorHolder` see how placeholders are delimited. The existing method signatures stay the same, so callers that build an `ErrorHolder` with a null array are unaffected.

With the change, the same example goes differently. The closing '}' at 14 is found first, and the start moves from 6 to 12. "Field {name " is copied literally, and "abc" is inserted for "{0}". The tail " too long" is appended, giving "Field {name abc too long". A message without stray braces, such as "Value {0} too long", behaves exactly as before, because the last '{' before the '}' is the first one.

Several edge cases keep their current behaviour. An unclosed '{' at the end still ends the scan through the `break`, and the trailing append still copies it. For "a {b {0} c {", the first placeholder resolves to "{0}" with "a {b " kept literal. The final '{' has no '}', so it is copied unchanged. Non-numeric content between a matched pair, such as "{x}", still yields the illegal-index marker, as the comment in `getOutputValueString` describes. A stray '}' before any '{' is never matched and stays in the copied text, as it does now. Because scanning still resumes after the '}', inserted values are still not rescanned.

The Javadoc needs to reflect the new rule. `getErrorMessage` promises that "{digit} parts are replaced" and should also say that other braces are kept as text. The example on the replacement method should show a literal brace case next to the simple one. No other comment becomes false. The remark about unclosed braces and the remark about resuming after '}' both still hold.

A test should pin down three things. "Field {name {0} too long" with ["abc"] must give "Field {name abc too long". A message with two stray braces before a placeholder, such as "{{{1}" with ["a", "b"], must give "{{b". A plain "Value {0} too long" must still give "Value abc too long", and "{5}" with two values must still give "{###Illegal index >>5<<###}".

@@ -29,6 +29,8 @@
     /**
      * Returns the message of the wrapped error. Any {digit} parts are replaced
      * with the corresponding value from the output values, if there are any.
+     * A '{' that is followed by another '{' before any '}' is not part of a
+     * placeholder and is kept in the message as literal text.
      */
     public String getErrorMessage()
     {
@@ -46,6 +48,9 @@
 
     /**
      * Example: "Value {0} too long" with ["abc"] gives "Value abc too long".
+     * Example: "Field {name {0} too long" with ["abc"] gives
+     * "Field {name abc too long", because only the innermost pair of braces
+     * forms the placeholder.
      */
     protected String replacePlaceHoldersWithOutputValues(String errorMessage,
             String[] outputValues)
@@ -66,6 +71,12 @@
                 // included, unchanged.
                 break;
             }
+
+            // A '{' followed by another '{' before the closing '}' is literal text. The
+            // placeholder opens at the last '{' before the '}', and the text in front of it is
+            // copied unchanged by the append below.
+            startDelimeterIndex = findPlaceHolderStart(errorMessage,
+                    endDelimeterIndex);
 
             String outputValueIndexString = errorMessage.substring(
                     startDelimeterIndex + 1, endDelimeterIndex);
@@ -89,6 +100,17 @@
         }
 
         return message.toString();
+    }
+
+    /**
+     * Returns the index of the '{' that opens the placeholder closed by the '}'
+     * at endDelimeterIndex. This is the last '{' before that '}'; any earlier
+     * '{' belongs to the literal text in front of the placeholder.
+     */
+    protected int findPlaceHolderStart(String errorMessage,
+            int endDelimeterIndex)
+    {
+        return errorMessage.lastIndexOf('{', endDelimeterIndex);
     }
 
     protected String getOutputValueString(String outputValueIndexString,
